A TMAPEOMONEDASCANAL row is nothing but its composite key, so changing a mapping means deleting the row under its old key and inserting it under the new one. Today the old key is gone once the key is replaced or altered, and every caller must save it beforehand.

Let a row remember, on request, the key it has in the table, tell whether it has moved, supply the row to delete, and go back or forget. Keys with unset fields must be refused. Copies should remember too. Equality, text output and the serialized form must not change, so deserialized rows remember nothing.

The starting point is what this class represents. The comment above serialVersionUID says that the row's only state is its composite key and that all the columns live in TmappingcurrencychannelKey. There is no ordinary column to update. Any change to a mapping is a change of identity, which in table terms means removing one row and inserting another.

The class gives no help with that. setPk assigns this.pk and nothing else, so the previous key is dropped as soon as a new one arrives. A caller who wants to delete the old row has to have kept its key, and nothing on the object hints at that. If the caller forgets, the new mapping is inserted and the old one probably stays in the table beside it.

There is a second way to lose the key. The key is probably mutable, since cloneMe bothers to give the copy a key of its own rather than sharing it. A caller can then reach the key through the row and alter it in place, without setPk ever running. Hooking into setPk to save the outgoing key would miss that case, and it would also save keys that never reached the table, such as the one replaced while a new row is being filled in.

So I prefer an explicit moment at which the row learns what the table holds. markStored takes a copy of the current key and keeps it in storedPk. Because it is a copy, neither a later setPk nor a change inside the key can disturb it. The code that reads or inserts the row calls it, since only that code knows the row is really there. Until someone calls it, a row behaves as it does now.

The rest follows from that snapshot. isStored says whether there is one, and isRekeyed says whether the current key differs from it. createStoredRow gives a separate row carrying the old key, which is what a delete needs. restoreStoredPk abandons a move, and markNotStored forgets the snapshot, either after a delete or when a copied row is meant to become an additional mapping.

Take a row whose key holds A, B and C, and suppose the caller sets a key holding A, B and D. Under the present lines the row holds only A, B, D, and A, B, C survives only if the caller saved it. With the new lines, and markStored called before the move, isRekeyed returns true, createStoredRow returns a row keyed A, B, C, and the row itself still holds A, B, D for the insert. Setting an equal A, B, C key again makes isRekeyed return false, because the comparison is by value and not by reference.

Incomplete keys need care. The comment in equals says that two rows are equal only when both keys have all three fields non-null and matching. A key with an unset field therefore does not equal even its own copy, and a snapshot of one would report a move for ever. markStored uses the same property as its check: if the copy does not equal the key, it throws IllegalStateException, and it does the same when there is no key at all. storedPk is assigned only after both checks, so a refused call leaves any earlier snapshot alone.

A row can also lose its key after being marked, through setPk(null). isRekeyed tests for that first and returns true, since the row no longer carries the key the table has. createStoredRow and restoreStoredPk work from storedPk alone, so the old row can still be deleted or the key put back. On a row that was never marked, isRekeyed is false, createStoredRow returns null, and restoreStoredPk throws, because there is nothing to go back to.

restoreStoredPk also sets hashValue to zero. The row keeps its hash there once it is computed, and if that first happens while the row holds the changed key, the value would belong to the wrong key after the restore. Clearing it lets the next call work from the restored key. If the hash was taken from the original key, it simply comes out the same again. I leave setPk alone here, because a different hash after a plain setPk is a change nobody asks for.

toString is the place that would break quietly. It walks the declared fields by reflection and skips only hashValue and serialVersionUID, so a new field would appear in the text by itself. A row with no snapshot would gain the entry storedPk=null; and a marked one would print a second key. I add storedPk to the names it skips, so the text stays as it is for every row.

Serialization raises a similar question. The class is Serializable with a fixed serialVersionUID of 1, and an ordinary field could be added compatibly, but the written form would still grow. I make storedPk transient instead. The cost is that a row which has been through a stream comes back without its snapshot and has to be marked again. That is a real limit for an object that travels, so the field's comment says it outright.

Cloning needs its own decision. cloneMe starts from clone(), which copies the storedPk reference, and then replaces the key with a separate copy. A copy of a row stands for the same table row, so I keep the snapshot, and I copy it as well so that the two objects share no key. The line that copies pk still fails on a null key exactly as before, because my addition comes after it.

Equality stays with the current key. Two rows with the same key are the same mapping, whether or not either has been marked, and letting storedPk count would make a freshly built row differ from one just read. I say so in the comment there. The comment above serialVersionUID also has to change, since it claims the key is the only state, and that stops being true.

A test should mark a row, replace its key and check isRekeyed, the key of the row from createStoredRow and the key after restoreStoredPk, then repeat this with the key altered in place. It should check that a missing key and a key with an unset field are refused and leave an earlier snapshot intact. It should also pin that toString gives the same text before and after marking, that a clone can be moved without affecting its source, and that a serialized and reread row reports isStored as false. Whether the mapping for this table ignores the extra field still has to be checked; nothing here carries an annotation, so it probably does.

@@ -7,6 +7,10 @@
 
 /**
  * Clase VO relacionada a la tabla TMAPEOMONEDASCANAL
+ *
+ * Changing a mapping changes the key of its row, so it is saved as a delete of the old row and an
+ * insert of the new one. Call markStored() when the row has been read or inserted; after the key
+ * changes, isRekeyed() tells so and createStoredRow() gives the row to delete.
  *
  */
 public class Tmappingcurrencychannel
@@ -14,8 +18,8 @@
 {
 
 	/**
-	 * Row of TMAPEOMONEDASCANAL whose only state is its composite key. All columns live in
-	 * TmappingcurrencychannelKey.
+	 * Row of TMAPEOMONEDASCANAL whose only columns are those of its composite key. All of them
+	 * live in TmappingcurrencychannelKey. storedPk is not a column and is not serialized.
 	 */
 	private static final long serialVersionUID=1L;
 	/**
@@ -25,6 +29,12 @@
 
     private TmappingcurrencychannelKey pk;
 
+    /**
+     * Own copy of the key this row has in the table, or null if the row is not marked as stored.
+     * Transient, so a deserialized row has to be marked again.
+     */
+    private transient TmappingcurrencychannelKey storedPk;
+
 
     /**
      * Default constructor
@@ -63,6 +73,84 @@
     public void setPk(TmappingcurrencychannelKey pPk)
     {
         this.pk = pPk;
+    }
+
+    /**
+     * Records the current key as the one this row has in the table. Neither a later setPk nor a
+     * change made inside the key alters what is recorded here.
+     * 
+     * @throws IllegalStateException  if the key is missing or incomplete
+     * @throws Exception  if the key cannot be copied
+     */
+    public void markStored() throws Exception
+    {
+        if (this.pk == null)
+            throw new IllegalStateException(TABLE_NAME + " row has no key");
+        TmappingcurrencychannelKey copy = (TmappingcurrencychannelKey)this.pk.cloneMe();
+        // A key with a null field does not equal even its own copy.
+        if (!copy.equals(this.pk))
+            throw new IllegalStateException(TABLE_NAME + " row has an incomplete key");
+        this.storedPk = copy;
+    }
+
+    /**
+     * Forgets the recorded key, for a row that was deleted or a copy meant as a new mapping.
+     */
+    public void markNotStored()
+    {
+        this.storedPk = null;
+    }
+
+    /**
+     * Tells whether a key is recorded for this row.
+     * 
+     * @return  boolean
+     */
+    public boolean isStored()
+    {
+        return this.storedPk != null;
+    }
+
+    /**
+     * Tells whether the row is stored under a key other than its current one.
+     * 
+     * @return  boolean, false for a row that is not marked as stored
+     */
+    public boolean isRekeyed()
+    {
+        if (this.storedPk == null)
+            return false;
+        return this.pk == null || !this.storedPk.equals(this.pk);
+    }
+
+    /**
+     * Creates a separate row with the recorded key, the one to delete when this row was rekeyed.
+     * 
+     * @return  Tmappingcurrencychannel, null if this row is not marked as stored
+     */
+    public Tmappingcurrencychannel createStoredRow() throws Exception
+    {
+        if (this.storedPk == null)
+            return null;
+        Tmappingcurrencychannel row =
+            new Tmappingcurrencychannel((TmappingcurrencychannelKey)this.storedPk.cloneMe());
+        row.markStored();
+        return row;
+    }
+
+    /**
+     * Gives the row back its recorded key, dropping any change made to the current one.
+     * 
+     * @throws IllegalStateException  if this row is not marked as stored
+     * @throws Exception  if the key cannot be copied
+     */
+    public void restoreStoredPk() throws Exception
+    {
+        if (this.storedPk == null)
+            throw new IllegalStateException(TABLE_NAME + " row is not marked as stored");
+        this.pk = (TmappingcurrencychannelKey)this.storedPk.cloneMe();
+        // The cached hash may come from the key that is dropped here.
+        this.hashValue = 0;
     }
 
 
@@ -77,7 +165,7 @@
             return false;
         Tmappingcurrencychannel that = (Tmappingcurrencychannel) rhs;
         // Delegates to the key, so two rows are equal only when both keys have all three fields
-        // non-null and matching.
+        // non-null and matching. storedPk takes no part in the comparison.
         if (this.getPk() != null && that.getPk() != null)
             return this.getPk().equals(that.getPk());
         return false;
@@ -115,7 +203,8 @@
     	for (Field f : fs) {
     		try {
     			String name = f.getName(); 
-    			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+    			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+    					&& name.compareTo("storedPk") != 0)
     				data += name + "=" + f.get(this) + ";";
     		}catch (Exception e) {}
     	}
@@ -147,6 +236,9 @@
     	// Replaces the shallow-copied key with its own copy. A null pk throws NullPointerException
     	// here.
     	p.setPk((TmappingcurrencychannelKey)this.pk.cloneMe());
+    	// The copy stands for the same table row, so it keeps the recorded key, also as its own copy.
+    	if (this.storedPk != null)
+    		p.storedPk = (TmappingcurrencychannelKey)this.storedPk.cloneMe();
         return p;
     }
 
